The alarm list's row context menu has four entries: Edit, Delete, Duplicate and Fire. The Robolectric tests only drive Delete and Duplicate, and only the Duplicate prompt's OK. Nothing checks three things today. Edit should change the existing row rather than add a second one. Fire should arm an alert for that row straight away. Cancelling the duplicate prompt should store nothing. These are everyday actions, so a regression in any of them would go unnoticed. The suite should also stop naming the menu entries by bare position numbers.

The list tests open a row's context menu through the contextItem helper. It calls showContextMenuForChild on the row, idles the looper and then clicks an item by position on the latest alert dialog. The helper's comment gives the order as 0 Edit, 1 Delete, 2 Duplicate, 3 Fire. Only two of those positions are ever passed. listCheckboxDeleteDuplicate calls contextItem(list, id, 2) to duplicate and contextItem(list, id, 1) to delete. Positions 0 and 3 are never exercised. The duplicate flow is only tested down the positive button.

That leaves real gaps in what the suite guards. Edit is the path users take to change an alarm, and the editor is tested only as a blank "New" form. A mistake in passing the row's id to the editor, or in loading it there, would go unnoticed. So would an editor that inserts instead of updating. Any of these would turn a rename into a duplicate row, and no test would fail. Fire is the one list action that goes through scheduleAlarm. The class comment states that scheduleAlarm is not gated by the expired build, so it can be observed in the shadowed AlarmManager. Only a direct call to Alarm.scheduleAlarm covers it today, never the list action itself.

I want three new cases, all driven the way a user would drive them, plus named constants for the menu positions. The bare 1 and 2 already read poorly next to a comment that has to decode them. With two more positions coming into use, EDIT, DELETE, DUPLICATE and FIRE as private static finals make each call read as its intent. They also keep the index order in one place. The two existing calls switch to DELETE and DUPLICATE. Their values are the same, so nothing about those checks changes. contextItem's comment then refers to the constants instead of listing the numbers.

The Edit case stores "Wake 3" through alarmBundle as enabled, for tomorrow at 07:30. It builds the list with setup(), records count(), and picks EDIT. The list starts the editor for a result, as it does for New. So I read getNextStartedActivityForResult on the list's shadow, the same way newAlarmIsStoredAndListed does, and check the component is Activity_ItemAlarm. I build the editor from that exact intent so any extras the list adds reach it. The first assertion is that the name field shows "Wake 3". That proves the editor loaded this row and not a blank form, without my depending on the extra's key. I then type "Wake renamed" and press buttonConfirm.

After confirming, the editor must be finishing with RESULT_OK. It probably returns the row id under "id", just as it does for a new alarm, so I expect that extra to equal the original id. The row count must equal the count recorded before. No row named "Wake 3" may remain, and getAlarmDetails(id) must show the new name. The untouched time must still be "073000" and enabled must still be true, so an editor that resets unedited fields also fails. Finally I pause and resume the list, idle, and look the row up by id. Its name TextView must read "Wake renamed".

To count rows by name I need a helper like countSystemAlarms but matching getColAlarmName. It relies on the same fact: getAlarmDetails() returns the cursor already on its first row, so the loop starts there without moveToFirst. On an empty cursor isAfterLast is true at once, so it returns 0. I put it beside countSystemAlarms and close the cursor after reading, as the other lookup helpers do.

The duplicate-cancel case stores "Wake 3" disabled, builds the list and records count(). It picks DUPLICATE and, as the existing test does, expects the prompt to offer "Wake 4" in R.id.textbox. Then it presses BUTTON_NEGATIVE and idles. Today nothing pins that down. An implementation that stored the copy on any dismissal would pass the whole suite. With the new checks the count stays at its earlier value, no row is named "Wake 4", and the source row still exists and is still disabled. The source row must also still be found in the list by its checkbox id.

Example for the duplicate flow. Take a fresh database with one row, "Wake 3". Under the current tests the only path is OK, which ends with two rows, one of them "Wake copy". Under the new case, Cancel must leave one row, countNamed("Wake 4") at 0 and countNamed("Wake 3") at 1.

The Fire case stores "Wake 3" enabled, turns power on with Util.setPower and takes the AlarmManager shadow, as armingScheduleAlarmAndExpiredScheduleNext does. It builds the list, idles and picks FIRE. Building the list may well run the next-alarm search first. On the expired build that search cancels whatever is armed, so the assertions run only after the menu click. They check that Preferences.getVSId reads back the row's id. Exactly one alarm must be scheduled, its trigger time must equal Preferences.getVSTime, and its PendingIntent must carry the ALARM_ALERT action. I leave the type stored in Preferences alone. Fire-now may record a type other than MAIN_ALARM, and the class comment does not commit to one.

The heart of the Fire case is that the alarm rings now, not at its stored time. The row says 07:30 tomorrow, which is always at least seven and a half hours away. So the armed time must be earlier than tomorrow at 07:30. Example: at 22:10 today, the present code has no check on Fire at all. The new case expects an armed time before tomorrow 07:30:00. A Fire that merely re-armed the row's own schedule would arm exactly tomorrow 07:30 and fail the strict less-than. The row itself must come out unchanged, still enabled, with time "073000".

For that bound I need the millisecond value of tomorrow at a given clock time. A small helper next to inHours builds a GregorianCalendar, adds a day, sets the hour and minute, and zeroes seconds and milliseconds. The stored alarm has no seconds, so this matches how alarmBundle describes the row.

A few edge cases. The database and Preferences belong to each test's fresh application, so count() differences are safe within one test. Because the list is built with setup() before contextItem, the adapter and menu are ready, as in the existing list test. The row lookup uses the 720 by 2000 pixel layout in row(). With a single row per test, that row is always laid out. I stay away from the expiry and weekday assertions in the arming test. Those stay as they are, and the Fire case asserts nothing about the day of the week.

The class Javadoc lists what the suite covers, so it gains the row context menu's edit, delete, duplicate and fire entries. It also mentions that the editor is now exercised on an existing alarm as well as a new one. The rest of that comment, about the expired build and scheduleAlarm being ungated, stays true and is what the Fire case relies on. No new imports are needed: every type the new cases use is already imported.

@@ -49,12 +49,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * The alarm list, the alarm editor, the quick alarm, SET_ALARM from other
+ * The alarm list and its row context menu (edit, delete, duplicate, fire), the alarm editor for
+ * new and existing alarms, the quick alarm, SET_ALARM from other
  * apps, and arming an alarm in the AlarmManager (the build is expired, so scheduleNextAlarm arms
  * nothing; scheduleAlarm, which snooze and fire-now use, is not gated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
+
+	// Entries of a row's context menu, by their position in the menu that contextItem clicks.
+	private static final int EDIT = 0;
+	private static final int DELETE = 1;
+	private static final int DUPLICATE = 2;
+	private static final int FIRE = 3;
 
 	private Application app;
 
@@ -124,6 +131,49 @@
 		assertEquals("Wake test", ((TextView) row.findViewById(R.id.name)).getText().toString());
 	}
 
+	/** The context menu's Edit opens the editor on the row's alarm; confirming updates that row instead of adding one. */
+	@Test
+	public void editFromListUpdatesRowInPlace() {
+		long id = App.mDb.createAlarm(alarmBundle("Wake 3", true));
+		ActivityController<Activity_ListAlarms> list = Robolectric.buildActivity(Activity_ListAlarms.class).setup();
+		idle();
+		int before = count();
+
+		// Edit starts the editor for a result, as New does, so the list can refresh on return.
+		contextItem(list.get(), id, EDIT);
+		Intent intent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Activity_ItemAlarm.class.getName(), intent.getComponent().getClassName());
+
+		// The editor opens with the stored name, which shows it loaded this row rather than a
+		// blank alarm.
+		Activity_ItemAlarm item = Robolectric.buildActivity(Activity_ItemAlarm.class, intent).setup().get();
+		EditText name = (EditText) item.findViewById(R.id.name);
+		assertEquals("Wake 3", name.getText().toString());
+		name.setText("Wake renamed");
+		item.findViewById(R.id.buttonConfirm).performClick();
+
+		assertTrue(item.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+		assertEquals(id, shadowOf(item).getResultIntent().getLongExtra("id", -1));
+		// Same number of rows and the old name gone: the row was changed, not copied.
+		assertEquals(before, count());
+		assertEquals(0, countNamed("Wake 3"));
+		DbAdapter.AlarmDetailCursor c = App.mDb.getAlarmDetails(id);
+		assertEquals(1, c.getCount());
+		assertEquals("Wake renamed", c.getColAlarmName());
+		// Fields the editor was not asked to change keep their stored values.
+		assertEquals("073000", c.getColTime());
+		assertTrue(c.getColEnabled());
+		c.close();
+
+		// Back on the list, the same row shows the new name.
+		list.pause().resume();
+		idle();
+		View row = row(list.get(), id);
+		assertNotNull("edited alarm not in the list", row);
+		assertEquals("Wake renamed", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
+
 	/** The row checkbox enables/disables, and the context menu deletes and duplicates. */
 	@Test
 	public void listCheckboxDeleteDuplicate() {
@@ -144,7 +194,7 @@
 		assertFalse(enabled(id));
 
 		// duplicate: the name prompt offers "Wake 4"; OK stores the copy under the edited name
-		contextItem(list, id, 2);
+		contextItem(list, id, DUPLICATE);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) dlg.findViewById(R.id.textbox);
 		assertEquals("Wake 4", name.getText().toString());
@@ -162,12 +212,35 @@
 		assertNotNull(row(list, copyId));
 
 		// delete: the row leaves the DB and the list
-		contextItem(list, id, 1);
+		contextItem(list, id, DELETE);
 		idle();
 		assertFalse(App.mDb.existsAlarm(id));
 		assertNull(row(list, id));
 		// The copy has its own id, so deleting the source leaves it listed.
 		assertNotNull(row(list, copyId));
+	}
+
+	/** Cancelling the duplicate prompt stores nothing and leaves the source row as it was. */
+	@Test
+	public void duplicateCancelStoresNothing() {
+		long id = App.mDb.createAlarm(alarmBundle("Wake 3", false));
+		Activity_ListAlarms list = Robolectric.buildActivity(Activity_ListAlarms.class).setup().get();
+		idle();
+		int before = count();
+
+		contextItem(list, id, DUPLICATE);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wake 4", ((EditText) dlg.findViewById(R.id.textbox)).getText().toString());
+		// The negative button dismisses the prompt; idle() lets any refresh it causes run.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(before, count());
+		assertEquals(0, countNamed("Wake 4"));
+		assertEquals(1, countNamed("Wake 3"));
+		assertTrue(App.mDb.existsAlarm(id));
+		assertFalse(enabled(id));
+		assertNotNull(row(list, id));
 	}
 
 	/** Quick alarm: OK stores a system alarm at the picked clock time; the same date+time again is refused. */
@@ -251,6 +324,35 @@
 		c.close();
 	}
 
+	/** The context menu's Fire arms ALARM_ALERT for that row right away, through scheduleAlarm. */
+	@Test
+	public void fireFromListArmsRowAlarm() {
+		// Stored for 07:30 tomorrow, so an armed time before that shows Fire did not just schedule
+		// the row's own time.
+		long id = App.mDb.createAlarm(alarmBundle("Wake 3", true));
+		Util.setPower(app, true);
+		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Activity_ListAlarms list = Robolectric.buildActivity(Activity_ListAlarms.class).setup().get();
+		idle();
+
+		contextItem(list, id, FIRE);
+
+		// The armed alarm is recorded in Preferences under the row's id.
+		assertEquals(id, (long) Preferences.getVSId(app));
+		long time = Preferences.getVSTime(app);
+		assertTrue("fire waits for the stored time", time < tomorrowAt(7, 30));
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm s = am.getNextScheduledAlarm();
+		assertEquals(time, s.getTriggerAtMs());
+		assertEquals("com.solvinex.android.gentlealarmtrial.ALARM_ALERT", shadowOf(s.operation).getSavedIntent().getAction());
+
+		// Firing leaves the stored row as it was.
+		DbAdapter.AlarmDetailCursor c = App.mDb.getAlarmDetails(id);
+		assertEquals("073000", c.getColTime());
+		assertTrue(c.getColEnabled());
+		c.close();
+	}
+
 	/** scheduleAlarm arms ALARM_ALERT for the row; scheduleNextAlarm is stopped by the expiry and cancels. */
 	@Test
 	public void armingScheduleAlarmAndExpiredScheduleNext() {
@@ -311,6 +413,17 @@
 		return c;
 	}
 
+	/** Tomorrow at hour:minute with no seconds, in milliseconds. */
+	private static long tomorrowAt(int hour, int minute) {
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	/** Types the clock time of at on View_TimePicker's keypad, picking AM/PM in 12 hour mode. */
 	private static void typeTime(View picker, Calendar at) {
 		// The picker follows the 12 or 24 hour setting, which decides the digits and whether AM/PM
@@ -365,6 +478,19 @@
 		return n;
 	}
 
+	private static int countNamed(String name) {
+		int n = 0;
+		DbAdapter.AlarmDetailCursor c = App.mDb.getAlarmDetails();
+		// Like countSystemAlarms, relies on the cursor starting on its first row.
+		for (; !c.isAfterLast(); c.moveToNext()) {
+			if (name.equals(c.getColAlarmName())) {
+				n++;
+			}
+		}
+		c.close();
+		return n;
+	}
+
 	private static int countSystemAlarms(String date, String time) {
 		int n = 0;
 		DbAdapter.AlarmDetailCursor c = App.mDb.getAlarmDetails();
@@ -397,7 +523,7 @@
 		return null;
 	}
 
-	/** Opens the row's context menu as a long press does and picks entry index (0 Edit, 1 Delete, 2 Duplicate, 3 Fire). */
+	/** Opens the row's context menu as a long press does and picks entry index (EDIT, DELETE, DUPLICATE or FIRE). */
 	private static void contextItem(Activity_ListAlarms list, long id, int index) {
 		// showContextMenuForChild returns true only when a menu is shown; the entry is then picked
 		// from the latest alert dialog, and idle() lets the chosen action run.
